The password-change tests check too little about what the server ends up holding. The two refusal cases only look at the screen, so a refusal that still altered the stored password would pass. Nothing checks that after a successful change the old password stops working and the new one is accepted. Only the successful case puts the shared user data back, so a refusal going wrong would upset later tests. Cover these outcomes, restore the stored password after every test whatever its result, and give a clear failure when the expected user is missing.

The successful case is the only one that looks at the server's record. It keeps the stored hash in a local variable, changes "marinero" to "velero9", waits for the screen to finish, compares the stored value with the MD5 of "velero9" and puts the old hash back in a finally block. The two refusal cases stop at the screen: the mismatch case compares one alert text, and the wrong-password case compares an alert text and checks that the activity is not finishing.

That leaves a gap in what a refusal means. Take the old password "marinera" with "velero9" entered twice. With the present checks, the test passes as soon as the invalid-password message shows and the screen stays open, even if the server had stored the hash of "velero9" before answering. With the stored hash compared as well, the same input fails in that situation, because the value no longer equals the one read before the test.

The mismatch case has a similar weakness. Its name says the passwords are not sent, yet for "velero9" against "velero8" it only reads the alert. I want it to check also that the screen is still open and that the stored hash is what it was. This is not complete proof that no request leaves, since a late request could land after the check. It does catch a change already made, and I keep the case free of any wait, because an immediate alert is what points to a local check.

Checking the server in refusal cases raises the question of cleanup. The finally block protects only the one test that expects a change. If a refusal wrongly changes the password, the shared user keeps the new hash and later tests that rely on "marinero" fail for a reason unrelated to them. I could repeat the try and finally in every method, but that buries each case in bookkeeping and is easily forgotten in the next one. Restoring after each test in one place is simpler and covers all of them.

So the hash is read in the existing setup method and written back in an @After method. JUnit 4 runs @After methods even when the test body fails, which gives the same protection as the finally block. I read the hash before calling setPrefHelperStart: if that call throws, the field already holds the real value, and the restore does not write a null into the user. The restore still uses addProperty on the shared object, so the mechanism itself is the familiar one.

Reading the user during setup means the server data is needed earlier than today, before any login and also for the logged-out case. The access is a static call on StubServer that takes no session, so it probably works at that point. It still has to be confirmed that the stub data is loadable that early. If it were not, every test in the class would fail at once in setup, so the problem would be obvious and not hidden.

The lookup of the user with id "2" also becomes more important, since every test now goes through it. At present it returns null when no such user exists, and the caller then fails with a NullPointerException that says nothing about the data. I prefer an AssertionError saying that users.json has no user with id 2. With a user list holding only id "1", the present lines give the bare null failure on the next get, while the new ones name the missing fixture directly.

The larger missing behaviour is what happens after a successful change. Comparing a hash shows that something was stored, but not that the stored value governs the next attempt. Two cases settle that. In the first, "marinero" becomes "velero9", and then "marinero" is tried again with "gavina7" as the new password. I expect the invalid-password message, a screen that stays open, and a stored hash still matching "velero9" rather than "gavina7".

In the second, the first change is the same, and then "velero9" is given as the old password with "gavina7" as the new one. I expect that screen to finish and the MD5 of "gavina7" to be stored. Together the two cases tell a real replacement apart from a server that keeps accepting the former password or accepts neither. I keep them separate so that a failure says which half is broken.

Both cases log in again between the two attempts. Whether a completed change ends the session is a different question, and I do not want these tests to depend on the answer. Waiting needs some care too. In a two-step test, an alert left over from the first step could satisfy a wait that only asks for any alert at all. The case that reuses the former password therefore waits for the exact refusal text. The single-step case can keep its simpler condition.

With more cases, the repeated steps deserve shared helpers. One performs a change and asserts that it is accepted: it waits for the finish, asserts it, and compares the hash. Another asserts a refusal: message, open screen, expected hash. I pass the expected hash in, because after a first change the right value is no longer the one from setup. The refusal helper deliberately does not wait, so the mismatch case stays immediate. The login with its fixed arguments moves into one place as well.

No existing check is lost. The account entry is still asserted to open the change screen, and the accepted change still has to finish and store the MD5 rather than the plain text. Both refusal messages stay as they are. The opening comment of the class has to follow, since it describes a finally block that disappears and says only a successful change is compared with the server record. The only import this needs is the JUnit After annotation; everything else is already used here.

@@ -2,9 +2,9 @@
  * Checks the drawer's Account entry and the password-change screen. A @Before method runs
  * setPrefHelperStart before every test. openAccount clicks the Account drawer item and returns the
  * class of the activity that click starts. change fills the old, new and repeated passwords and
- * triggers the save menu action. A successful change is checked against the server's user record
- * for id "2", read through StubServer, and the old hash is put back in a finally block because
- * later tests read the same data.
+ * triggers the save menu action. Accepted and refused changes alike are checked against the
+ * server's user record for id "2", read through StubServer. The hash found before each test is put
+ * back in an @After method because later tests read the same data.
  */
 package com.landeto.smartport.ui.user;
 
@@ -26,6 +26,7 @@
 import com.landeto.smartport.ui.MainActivity;
 import com.landeto.smartport.utils.MD5Converter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    private String hashBefore;
+
     @Before
     public void tourAlreadySeen() {
+        // Read first, so restorePassword has the real hash even if the next call throws.
+        hashBefore = storedHash();
         Smartport.getPreferencesManager().setPrefHelperStart();
+    }
+
+    @After
+    public void restorePassword() {
+        // addProperty replaces the field in the same shared object, so later reads of the user
+        // see the old password again.
+        storedJordi().addProperty("password", hashBefore);
     }
 
     private static String openAccount() {
@@ -65,9 +77,26 @@
         for (JsonElement u : StubServer.data("users.json").getAsJsonObject().getAsJsonArray("users")) {
             if ("2".equals(u.getAsJsonObject().get("id").getAsString())) return u.getAsJsonObject();
         }
-        // With no user of id "2", callers calling get on the result fail with a
-        // NullPointerException.
-        return null;
+        throw new AssertionError("no user with id 2 in users.json");
+    }
+
+    private static String storedHash() {
+        return storedJordi().get("password").getAsString();
+    }
+
+    private static void changeAccepted(String old, String pswNew) throws Exception {
+        ModifyPasswordActivity a = change(old, pswNew, pswNew);
+        waitUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        // The server must now hold MD5Converter.md5 of the new password, not the plain text.
+        assertEquals(MD5Converter.md5(pswNew), storedHash());
+    }
+
+    // Does not wait: a caller whose refusal comes from the server waits for the alert first.
+    private static void assertRefused(ModifyPasswordActivity a, int message, String hash) {
+        assertEquals(a.getString(message), shownAlert());
+        assertFalse(a.isFinishing());
+        assertEquals(hash, storedHash());
     }
 
     @Test
@@ -75,45 +104,56 @@
         assertEquals(LoginActivity.class.getName(), openAccount());
     }
 
-    @Test
-    public void accountItemChangesThePasswordWhenLoggedIn() throws Exception {
+    private static void logInUser() {
         // logIn stores user "2" and its token, so the Account entry leads to the change screen
         // instead of the login.
         logIn("2", "Jordi", "Puig", "token-jordi-2");
+    }
+
+    @Test
+    public void accountItemChangesThePasswordWhenLoggedIn() throws Exception {
+        logInUser();
         assertEquals(ModifyPasswordActivity.class.getName(), openAccount());
+        changeAccepted("marinero", "velero9");
+    }
 
-        // The old hash is kept so the finally block can restore it even when an assertion fails.
-        String before = storedJordi().get("password").getAsString();
-        try {
-            ModifyPasswordActivity a = change("marinero", "velero9", "velero9");
-            waitUntil(a::isFinishing);
-            assertTrue(a.isFinishing());
-            // The server must now hold MD5Converter.md5 of the new password, not the plain text.
-            assertEquals(MD5Converter.md5("velero9"), storedJordi().get("password").getAsString());
-        } finally {
-            // addProperty replaces the field in the same shared object, so later reads of the user
-            // see the old password again.
-            storedJordi().addProperty("password", before);
-        }
+    @Test
+    public void formerPasswordIsRefusedAfterAChange() throws Exception {
+        logInUser();
+        changeAccepted("marinero", "velero9");
+
+        // Logged in again, so the test does not depend on a change keeping the session.
+        logInUser();
+        ModifyPasswordActivity a = change("marinero", "gavina7", "gavina7");
+        // Waits for this very text, as an alert of the first change must not end the wait.
+        waitUntil(() -> a.getString(R.string.message_error_invalid_password).equals(shownAlert()));
+        assertRefused(a, R.string.message_error_invalid_password, MD5Converter.md5("velero9"));
+    }
+
+    @Test
+    public void newPasswordIsTheOldOneOfTheNextChange() throws Exception {
+        logInUser();
+        changeAccepted("marinero", "velero9");
+        logInUser();
+        changeAccepted("velero9", "gavina7");
     }
 
     @Test
     public void newPasswordsThatDifferAreNotSent() {
-        logIn("2", "Jordi", "Puig", "token-jordi-2");
+        logInUser();
         // The mismatch is caught before any request is sent, so the alert already shows and no
         // wait is needed.
         ModifyPasswordActivity a = change("marinero", "velero9", "velero8");
-        assertEquals(a.getString(R.string.message_error_matching_psw), shownAlert());
+        assertRefused(a, R.string.message_error_matching_psw, hashBefore);
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        logIn("2", "Jordi", "Puig", "token-jordi-2");
+        logInUser();
         // The old password differs by one letter, so only the server can refuse it, hence the wait
         // for the alert.
         ModifyPasswordActivity a = change("marinera", "velero9", "velero9");
         waitUntil(() -> shownAlert() != null);
-        assertEquals(a.getString(R.string.message_error_invalid_password), shownAlert());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.string.message_error_invalid_password, hashBefore);
     }
 }
